The player ranking of a world boss takes in values that it never gives back. The page size and type of a ranking page, the last hitter flag and user name in the user's own rank info, and the last hitter flag and total hits of each player row can all be set, but no code outside can read them. A ranking screen therefore cannot mark who landed the last hit or show a player's hits, although the data is there. All of these should be readable, with the existing setters, existing getters and the saved form unchanged.

The player side of the ranking is held in three small classes: UserRanking for a page, UserRankInfo for the user's own standing, and UserItem for a row. Each keeps its fields private, so a value is only useful if a method hands it out again. The comments on the fields admit that this does not happen everywhere. They say that the page size and type, the last hitter flags and the user name have setters but no getters.

I treat that as a defect rather than a design choice. A setter on a private field that nothing can read is a dead end: whoever fills the object does the work, the value is stored and serialized along with the rest, and the screen that needs it has no way to get at it. Nothing in the comments gives a reason for hiding these values. They only note the gap. The total hits of a UserItem row are in the same position.

The last hitter flag shows it best. Take a row for user 7 on which setLastHitter(true) has been called. At present the object holds true in lastHitter, but a caller can ask that row only for things like its user id or user name, and a row with the flag at false looks exactly the same. With the new method, isLastHitter() returns true for the first row and false for the second, so a view can mark the right player.

The page size is the second example. Suppose a page is filled with page 3, a page size of 50, 3 total pages and 12 rows. Today a reader gets the page, the total pages and the 12 rows, and might take 12 for the page size, which is wrong for any sum that works out where a page begins. With getPageSize() the answer is 50, so the first place on page 3 follows from two full pages of 50 before it. The length of userItems keeps its own meaning.

The remedy is plain accessors in the classes that own the fields. I could make the fields public or package-private instead, but that would let callers write them as well and would break with how every other value here is handed out. I could also have the code that fills the ranking pass the flag to the view by some side route, but then the same fact would live in two places. The class already stores it, so the class should answer for it.

For naming I follow what is there. The two flags have different field names, isLastHitter in UserRankInfo and lastHitter in UserItem, yet both setters are called setLastHitter. I call both readers isLastHitter(), so that the user's own standing and a row are asked the same question in the same way. I leave the field names alone. They are part of the serialized layout, and renaming one to tidy up the pair would make instances saved earlier lose that value or fail to load.

The same concern decides what happens to serialVersionUID. The comment above it in UserRanking asks for a bump when the serialized fields change. Here no field is added, dropped, renamed or retyped; only methods are. Because the class declares its value explicitly, extra methods do not alter it either. So the number stays as it is, and bumping it would do harm, since older saved instances would then be refused for no gain.

Values that were never set need a thought. An untouched flag reads false, an untouched page size or hit count reads 0, and an untouched type or user name reads null. That is the ordinary Java default and it matches how plain getters of this kind behave. I do not want to invent a substitute, because a page size of 0 that really means "not filled in" is more honest than a made-up number. A caller that divides by the page size has to check for 0 first.

The comments have to move with the code. Three of them state that getters are missing, and each becomes false once the getters exist. I replace them with something that still helps: for the page size, that it can differ from the number of rows, and for the two flags, that the field names differ while the reading method is the same. The remark about the "is" prefix stays, since that oddity remains.

Existing callers should notice nothing. The player ranking screen asks whether getUserRanking().getPage() is 1 and whether getUserRankInfo() is null, and neither call is touched. The one thing I would still check is whether anything writes these objects out through a library that discovers properties from getters. Such a writer would start to emit the extra values. Java serialization works from fields, so the saved form is not affected by it.

What this does not do is put a marker on the screen. It makes the information available, and the views can take it up separately. I also assume that the parser already fills these values, which is probable given that the setters exist, but it should be confirmed before someone builds a display on them. If the flag were never set, every row would simply read false.

A test can be short. It should set each of the six values and read it back, using true for both flags and a page size that differs from the row count, so that a getter wired to the wrong field is caught. It should also check that a fresh UserItem answers false and 0 for the last hitter flag and the total hits. Finally, it should serialize a filled UserRankInfo, read it again and find the flag and the user name intact, which pins down that the saved form carries them.

@@ -122,8 +122,8 @@
 		private static final long serialVersionUID = -6196003173938235458L;
 		private int page;
 		/**
-		 * The page size and type have setters but no getters, so only the page, the total pages
-		 * and the items can be read back.
+		 * Set separately from the rows, so it can differ from the length of userItems, for example
+		 * on a last page that is not full.
 		 */
 		private int pageSize;
 		private int totalPages;
@@ -145,6 +145,25 @@
 		}
 		
 		/**
+		 * The number of rows a full page holds; use the length of the userItems for the rows that
+		 * are really on this page.
+		 * 
+		 * @return the pageSize, 0 if it was never set
+		 */
+		public final int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * The type of this ranking page, exactly as it was set.
+		 * 
+		 * @return the type, null if it was never set
+		 */
+		public final String getType() {
+			return type;
+		}
+
+		/**
 		 * @return the userItems
 		 */
 		public final UserItem[] getUserItems() {
@@ -349,7 +368,8 @@
 	public static class UserRankInfo implements Serializable {
 		private static final long serialVersionUID = 4725908273389241692L;
 		/**
-		 * The last hitter flag and the user name have setters but no getters in this class.
+		 * Named with the "is" prefix, unlike lastHitter in UserItem; both are read through
+		 * isLastHitter().
 		 */
 		private boolean isLastHitter;
 		private long points;
@@ -384,6 +404,24 @@
 		 */
 		public final int getUserId() {
 			return userId;
+		}
+
+		/**
+		 * The name that belongs to the userId.
+		 * 
+		 * @return the userName, null if it was never set
+		 */
+		public final String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * Whether the user landed the last hit on the boss.
+		 * 
+		 * @return the isLastHitter flag, false if it was never set
+		 */
+		public final boolean isLastHitter() {
+			return isLastHitter;
 		}
 
 		/**
@@ -725,8 +763,8 @@
 	public static class UserItem implements Serializable {
 		private static final long serialVersionUID = 8193834237563135581L;
 		/**
-		 * Named lastHitter with no "is" prefix, unlike isLastHitter in UserRankInfo; it has a
-		 * setter but no getter.
+		 * Named lastHitter with no "is" prefix, unlike isLastHitter in UserRankInfo; both are read
+		 * through isLastHitter().
 		 */
 		private boolean lastHitter;
 		private long points;
@@ -758,6 +796,24 @@
 		}
 
 		/**
+		 * The number of hits of the player in this row.
+		 * 
+		 * @return the totalHits, 0 if it was never set
+		 */
+		public final int getTotalHits() {
+			return totalHits;
+		}
+
+		/**
+		 * Whether the player in this row landed the last hit on the boss.
+		 * 
+		 * @return the lastHitter flag, false if it was never set
+		 */
+		public final boolean isLastHitter() {
+			return lastHitter;
+		}
+
+		/**
 		 * @param lastHitter
 		 *            the lastHitter flag to set
 		 */
